Logging in through QQ, WeChat or Sina Weibo does not handle the server's answer the way a password login does. The IM token that comes with the account is dropped, so messaging may start with no token or with an older one. When the server rejects the login, or the request cannot be prepared, the progress dialog just disappears and the user gets no explanation. A third-party login should store the IM token exactly when a password login would, including for accounts without a mobile number, and both kinds of failure should show a message. Password login must behave as it does now.

Password login and third-party login both receive a user object in a successful response, and both make the same decision with it. If `mobile` is empty, they close the dialog and open `AppPhoneBindActivity` with the user. Otherwise they keep the response in `loginResult`, call `UserInfoHelper.saveLoginUser` and request the profile under code 1001. That decision is written out twice, and the two versions do not agree.

The difference is the IM token. The password branch calls `sharedManager.setRong_Token(it.data.im_token)` before it looks at `mobile`, and its comment says this is deliberate, so that the token is stored even when the user goes to phone binding. The third-party branch has no such call on either side of its `mobile` check. `thirdResult` is assigned to the same `loginResult` field as the password response, so its data has the same `im_token` property. The value is simply never used.

Take a WeChat login whose response has status true, `mobile` "100" and `im_token` "tok-B", while "tok-A" is still stored from earlier. Under the present lines the user is saved and the profile is requested, but the stored token remains "tok-A" as far as this branch is concerned. With nothing stored earlier, there is still nothing afterwards. Whatever opens the messaging connection probably reads this stored value, so it would connect with the wrong token or not at all. With the new lines "tok-B" is stored first, and then the user is saved and the profile requested as before.

The second gap is what the user sees on failure. When `thirdResult.status` is false, the branch only calls `dissprogressDialog()`, and the comment there admits that no message is shown. For a response with status false and `msg` "账号已被冻结", the dialog vanishes and the login screen looks as if the button had done nothing. The new lines dismiss the dialog and then show exactly that `msg`. The `catch` around building and sending the request has the same weakness: it dismisses the dialog and prints a stack trace, which no user will ever read.

I could add a single `setRong_Token` call to the third-party branch and leave the rest alone. That repairs today's symptom but keeps two copies of a decision that have already drifted apart once, and the next field that has to be stored could be forgotten in the same way. I prefer to move the shared steps into one private function, `completeLogin`, and call it from both paths. The password version is the one to carry over, because it is the more complete of the two and its order is explained in a comment.

`completeLogin` takes both the response and its user object. The response is needed for `loginResult`, and the user is needed for everything else. Both callers have already checked that `data` is not null, so passing it separately lets the function work with a non-null `UserLoginBean` and spares it a second check. The existing branches that show "登录信息获取失败" for missing data stay where they are.

Code 303 must stay outside the shared function. That response starts binding through `launchWithToken` with only an `oauth_token`, so there is no account yet and no IM token worth storing. If it went through `completeLogin`, it would probably overwrite the stored token with an empty value and open the binding screen with an incomplete user. The 303 check therefore still comes first, and only its `else` branch changes.

For the `catch` I reuse "登录信息获取失败", the text this method already shows when a successful response has no data. The exception's own message would be technical and probably in English, so it does not belong in a toast. The stack trace is still printed for developers. For the rejected status I show the server's `msg`, since only the server knows the reason.

One point still has to be checked: how `setRong_Token` treats a null argument, in case the server omits `im_token` for some third-party accounts. The password path already passes the value on without a guard, so I keep that behaviour instead of inventing a different rule for one path. Skipping an empty token would also leave an older account's token in place, which is the very confusion I want to remove. The comment on `login()` needs a small correction too, because the dialog for the phone-binding case will now be dismissed in `completeLogin`.

Tests should feed a third-party response with a mobile and a token and assert that the token is stored and the profile is requested under 1001. A second case with an empty `mobile` should find the token stored and the binding screen opened with the user. A 303 response should open binding from `oauth_token` and leave the stored token untouched. A response with status false should produce a toast with its `msg`, and an exception while encoding should produce "登录信息获取失败". Running the first two cases through password login as well would pin down that its behaviour has not moved.

@@ -209,28 +209,15 @@
 
     /**
      * The progress dialog opened here stays up on the success path until the 1001 user-info
-     * request finishes in onRequestSuccess or onRequestFail; every other branch dismisses it
-     * directly.
+     * request finishes in onRequestSuccess or onRequestFail; every other branch, including the
+     * phone-binding one in completeLogin, dismisses it.
      */
     private fun login() {
         showLoadingProgressDialog("登录中，请稍后...")
         accountRepository.loginByPassword(account, password, graphicsCode, captchaUuid, {
             if (it.status) {
                 if (it.data != null) {
-                    // The IM token is saved before the mobile check, so it is stored even when the
-                    // user is sent to the phone-binding screen.
-                    sharedManager.setRong_Token(it.data.im_token)
-                    if (TextUtils.isEmpty(it.data.mobile)) {
-                        dissprogressDialog()
-                        //没有手机号
-                        AppPhoneBindActivity.launchWithUser(this, it.data)
-                    } else {
-                        loginResult = it
-                        UserInfoHelper.saveLoginUser(this, it.data)
-                        // Request code 1001 is the value that onRequestSuccess and onRequestFail
-                        // match to finish this login.
-                        TaskApi.getUserInfo(1001, hashCode())
-                    }
+                    completeLogin(it, it.data)
                 } else {
                     dissprogressDialog()
                     showToast("登录信息获取失败")
@@ -253,6 +240,28 @@
             dissprogressDialog()
             showToast(it.errorMessage)
         })
+    }
+
+    /**
+     * Shared by the password and third-party logins once the server has returned a user. An
+     * account without a mobile goes to the phone-binding screen; any other account is saved and
+     * its full profile is requested, with the progress dialog left open until that request ends.
+     */
+    private fun completeLogin(result: BaseBean<UserLoginBean>, user: UserLoginBean) {
+        // The IM token is saved before the mobile check, so it is stored even when the user is
+        // sent to the phone-binding screen.
+        sharedManager.setRong_Token(user.im_token)
+        if (TextUtils.isEmpty(user.mobile)) {
+            dissprogressDialog()
+            //没有手机号
+            AppPhoneBindActivity.launchWithUser(this, user)
+        } else {
+            loginResult = result
+            UserInfoHelper.saveLoginUser(this, user)
+            // Request code 1001 is the value that onRequestSuccess and onRequestFail match to
+            // finish this login.
+            TaskApi.getUserInfo(1001, hashCode())
+        }
     }
 
     /**
@@ -357,15 +366,7 @@
                                     //没有手机号
                                     AppPhoneBindActivity.launchWithToken(this, thirdResult.data.oauth_token)
                                 } else {
-                                    if (TextUtils.isEmpty(thirdResult.data.mobile)) {
-                                        dissprogressDialog()
-                                        //没有手机号
-                                        AppPhoneBindActivity.launchWithUser(this, thirdResult.data)
-                                    } else {
-                                        loginResult = thirdResult
-                                        UserInfoHelper.saveLoginUser(this, thirdResult.data)
-                                        TaskApi.getUserInfo(1001, hashCode())
-                                    }
+                                    completeLogin(thirdResult, thirdResult.data)
                                 }
 
 
@@ -374,8 +375,9 @@
                                 showToast("登录信息获取失败")
                             }
                         } else {
-                            // A failed status only closes the dialog; no message is shown.
+                            // The server's message tells the user why the login was rejected.
                             dissprogressDialog()
+                            showToast(thirdResult.msg)
                         }
                     }, {
                         dissprogressDialog()
@@ -383,6 +385,7 @@
                     })
                 } catch (e: Exception) {
                     dissprogressDialog()
+                    showToast("登录信息获取失败")
                     e.printStackTrace()
                 }
             } else {
